On the product image list, tapping two images in quick succession, or one image twice, opens the full-screen pager more than once. The user then has to press Back through stacked pagers to reach the list. A tap also still opens the pager when the list screen is already closing. One visit should open one pager, for the first tapped image, and tapping must work again after returning.

Every call to onImageClick builds an Intent for ZoomPhotoActivity, adds the "Url" and "pos" extras and calls startActivity, with no condition in front of it. startActivity only asks the system to start the activity and returns immediately. This activity keeps its window and its touch input until the system pauses it, so a second click can be delivered in that gap. A quick double tap can do this, and so can two fingers on two different images. The same missing condition means that a click handled after finish() has been called still opens the pager on top of whatever screen the user is returning to.

Take a list of six URLs where the user taps index 2 and then index 4 before the activity is paused. Today two intents go out, the first with pos 2 and the second with pos 4. The user sees the image at index 4, presses Back and lands on another pager at index 2, and needs one more Back to reach the list. With the new check, the first call starts the pager with pos 2 and sets isZoomOpening, so the second call returns before it builds an intent. One Back then leads to the list.

I considered checking whether the lifecycle is still in the resumed state, but that does not close the gap, because the activity is still resumed when the second tap arrives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would avoid the stacked instance, but the second tap would then be delivered to the running pager as a new intent, and whether ZoomPhotoActivity handles that would still have to be checked. A time-based debounce needs an arbitrary interval and can fail on a slow device. A boolean field tied to this activity's own lifecycle needs neither a timer nor any cooperation from the pager.

The flag has to be cleared at the right moment, otherwise the list would ignore taps after the first visit. onResume is that moment, because it runs when the pager is closed and this activity comes to the front again. A recreated activity starts with the field at false, so nothing needs to go into saved state. I set the flag after startActivity, so an exception from that call does not leave it set. This opens no new gap, because clicks are handled one after another on the main thread. The isFinishing check covers the closing case and needs no state of its own.

The extras keep their keys and values, and onImageClick keeps its signature. Other code creates intents for this activity and refers to its Companion, and neither is affected. A test should call onImageClick(2) and onImageClick(4) on a resumed activity and expect exactly one started intent with pos 2. It should then pause and resume the activity, call onImageClick(4) and expect a second intent with pos 4. Another case should call finish() first and expect no started intent.

@@ -27,6 +27,12 @@
     private lateinit var  imgList : ArrayList<String>
     private lateinit var imgListAdapter : ProductImageAdapter
     private lateinit var binding: PhotoCardBinding
+
+    /**
+     * True from the tap that starts ZoomPhotoActivity until this screen is resumed again.
+     * This screen still receives taps while the pager is starting, and those must be ignored.
+     */
+    private var isZoomOpening = false
 
 
     companion object Statics
@@ -64,13 +70,28 @@
     }
 
     /**
+     * Also runs when the user comes back from ZoomPhotoActivity, so the next tap can open the
+     * pager again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isZoomOpening = false
+    }
+
+    /**
+     * Opens the pager for the first tap only. Further taps are ignored until this screen is
+     * resumed, and so are taps that arrive while it is closing.
+     *
      * The extra keys "Url" and "pos" must match what ZoomPhotoActivity reads.
      */
     override fun onImageClick(position: Int) {
+        if (isZoomOpening || isFinishing) return
 
         val intent = Intent(this, ZoomPhotoActivity::class.java)
         intent.putExtra("Url", imgList)
         intent.putExtra("pos",position)
         startActivity(intent)
+        // Set last, so that a failed start does not block later taps.
+        isZoomOpening = true
     }
 }
